The protobuf writer repeats a field for every element of a collection, but an array such as int[] or String[] with no registered encoder goes to the fallback encoder as if it were a single message. Callers who hold arrays must copy them into lists first.

Arrays of objects, ints, longs, doubles, floats and booleans should be written as repeated fields. Zero numbers should be kept, null elements left out, and an empty array should write nothing. Each int should be written like a single int field. Registered encoders must still win, and short[] and char[] should keep going to the fallback.

The need shows at the end of the dispatch in writeObject. Once a value is neither Sizable nor an Enum, the only thing left is writeNested with fallbackEncoder. An int[] or a String[] that has no registered encoder lands there, so the writer treats it as one message under the field. The header comment says that collections repeat the field, and an array carries the same meaning as a list, yet it gets a completely different treatment.

What the fallback does with an array depends on the encoder that was supplied, and I have to check that separately. Probably it rejects a class it does not know, or at best produces something that no repeated field would decode. Either way, the writer is the better place to decide this, because an array has an obvious wire form and needs no per-class knowledge.

I put the array step last before the fallback, not up beside the collection handling. The resolution comment lists an exact-class object encoder first and an exact-class value encoder second, and someone may have registered one for int[].class or String[].class. Checking arrays earlier would silently take that registration away. Placed after the Enum check, the new step only catches values that were about to reach fallbackEncoder. The one observable shift is that a custom fallback no longer receives these array types, which is exactly what the task asks for.

The shortest route would be java.lang.reflect.Array, reading each element boxed and passing it back to writeObject. I prefer explicit branches, because writeObject sends a boxed int through writeLong, just as it does a boxed long. The add overload for int calls writeInt, so an int[] element should go through writeInt as well. That way a descriptor configured for a single int and the same descriptor given an int[] agree on the form of each value. Long elements go to writeLong for the same reason.

Doubles, floats and booleans do not have that ambiguity, so their elements can simply be boxed into writeObject, which already deals with a single value of each type. It costs a small allocation per double or float element, but it avoids a second copy of the fixed-width writing code. Object arrays use the same recursive call, so a String[] element is written as a string and a byte[][] element as a byte array. An int[][] flattens into a single run of fields.

The skipDefault argument matters most here. The Javadoc on writeObject explains that collection elements are passed false so that a list [0, 0] still produces two fields. Array elements need the same rule, otherwise zeros vanish and the reader gets a shorter sequence with shifted positions. So every branch passes false regardless of what the outer call was given, and writeArray does not take skipDefault at all. An empty array runs no iterations and writes nothing, whichever value the caller passed.

Take new int[] {0, 3} on a field with no encoder registered for int[]. Under the present lines it reaches writeNested(fallbackEncoder, descriptor, value, skipDefault) as one object. Under the new lines writeArray calls writeInt with 0 and then with 3, both with false, giving two occurrences of the field, and writeObject returns before the fallback. For new String[] {"a", null, ""} the present lines again hand the whole array to the fallback. The new ones write one field for "a", nothing for the null because a null value writes nothing, and one empty string field.

Two limits are worth stating. An enum constant with ordinal 0 inside an object array is still left out, because the Enum step always passes true to writeInt; changing that would alter other output, so I leave it. And short[] and char[] get no branch, since protobuf has no scalar type of either kind. For them writeArray returns false without having written anything, and the fallback sees them as it does today. That boolean result is what lets the dispatch stay a single condition. An Integer[] goes through the boxed path, so whether its width matches an int[] still has to be checked in writeObject.

Three comments would otherwise become wrong or incomplete. The header says that remaining objects go to registered encoders or the fallback, the Javadoc on writeObject names only collection elements and map entries as passed false, and the resolution order jumps from Enum to fallbackEncoder. Each one has to mention arrays.

Tests should pin down that int[] {0, 3} yields the same bytes as the two ints written one after the other with defaults kept, and that long, double, float and boolean arrays keep their zero or false elements. They should also cover an empty array producing no bytes, a null inside a String[] being dropped, an encoder registered for int[].class still being chosen, and a short[] still arriving at the fallback. A negative int in an int[] is a useful extra case, because that is where a 32-bit and a 64-bit varint would differ.

@@ -4,8 +4,10 @@
  * runtime type: strings and byte arrays become length-delimited fields, and doubles and floats
  * fixed 64- and 32-bit fields. Other numbers and booleans become varints, collections repeat the
  * field and maps become nested entries. Remaining objects go to a registered object encoder, a
- * registered value encoder, or the fallback. writeNested encodes each nested message twice, first
- * into a byte counter to learn its length, swapping the shared out field while it does.
+ * registered value encoder, or the fallback, except that arrays of objects, ints, longs, doubles,
+ * floats and booleans without an encoder repeat the field too. writeNested encodes each nested
+ * message twice, first into a byte counter to learn its length, swapping the shared out field
+ * while it does.
  */
 package unnamed;
 
@@ -149,6 +151,51 @@
         }
     }
 
+    /**
+     * Writes an array as a repeated field, one field per element, zero numbers included. Ints keep
+     * the form that add gives a single int. Returns false, with nothing written, for any other
+     * value, short[] and char[] among them.
+     */
+    public final boolean writeArray(FieldDescriptor descriptor, Object value) throws IOException {
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                writeObject(descriptor, element, false);
+            }
+            return true;
+        }
+        if (value instanceof int[]) {
+            for (int element : (int[]) value) {
+                writeInt(descriptor, element, false);
+            }
+            return true;
+        }
+        if (value instanceof long[]) {
+            for (long element : (long[]) value) {
+                writeLong(descriptor, element, false);
+            }
+            return true;
+        }
+        if (value instanceof double[]) {
+            for (double element : (double[]) value) {
+                writeObject(descriptor, element, false);
+            }
+            return true;
+        }
+        if (value instanceof float[]) {
+            for (float element : (float[]) value) {
+                writeObject(descriptor, element, false);
+            }
+            return true;
+        }
+        if (value instanceof boolean[]) {
+            for (boolean element : (boolean[]) value) {
+                writeObject(descriptor, element, false);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final ValueWriter add(FieldDescriptor descriptor, int value) throws IOException {
         writeInt(descriptor, value, true);
@@ -163,8 +210,8 @@
 
     /**
      * A null value writes nothing. skipDefault drops empty strings, empty byte arrays and zero
-     * numbers. Collection elements and map entries are passed false, so a list [0, 0] still
-     * produces two fields.
+     * numbers. Collection elements, array elements and map entries are passed false, so a list
+     * [0, 0] or an int[] {0, 0} still produces two fields.
      */
     public final void writeObject(FieldDescriptor descriptor, Object value, boolean skipDefault) throws IOException {
         if (value != null) {
@@ -219,8 +266,9 @@
                 if (!(value instanceof byte[])) {
                     // Resolution order for remaining objects: an exact-class object encoder
                     // (nested message), then an exact-class value encoder (writes through the
-                    // context), then Sizable or Enum as an int, then fallbackEncoder as a nested
-                    // message.
+                    // context), then Sizable or Enum as an int, then an array of objects, ints,
+                    // longs, doubles, floats or booleans as a repeated field, then fallbackEncoder
+                    // as a nested message.
                     ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(value.getClass());
                     if (objectEncoder != null) {
                         writeNested(objectEncoder, descriptor, value, skipDefault);
@@ -243,6 +291,9 @@
                     }
                     if (value instanceof Enum) {
                         writeInt(descriptor, ((Enum) value).ordinal(), true);
+                        return;
+                    }
+                    if (writeArray(descriptor, value)) {
                         return;
                     }
                     writeNested(fallbackEncoder, descriptor, value, skipDefault);
